When a Go method receiver is renamed, the naming hint sent to the model only asks for a one or two letter lowercase abbreviation of the type. Go style also expects one receiver name across all methods of a type. If other methods of that type in the same file already use a different receiver name, the hint should prefer the most common one. Otherwise the hint stays as it is.

For a GoReceiver, getNamingConvention returns a fixed string, "one or two letter lowercase abbreviation for type". It says nothing about the receivers of the other methods on the same type, although Go style treats a consistent receiver name as part of the convention. The model can therefore follow the hint exactly and still propose a name that differs from every sibling method. This function receives the element itself, so it can look up the sibling receivers and name the one to prefer.

I put this into the convention text rather than adding the sibling methods to the code snippet. Whole methods would cost tokens, and the model would still have to infer the rule from them, whereas a single name states it directly. The new helper collects every GoReceiver in the containing file with PsiTreeUtil, keeps those with the same type name, and picks the most frequent name. On a tie, the name that appears first in the file wins, because eachCount keeps encounter order and maxByOrNull returns the first maximum.

The type comparison has to ignore pointers and type parameters, since `(s *Server)` and `(s Server)` belong to the same type, and so do `(l *List[T])` and `(l *List[E])`. I take the type name from the receiver's text: I cut it at the first bracket, strip the punctuation and keep the last word. Two kinds of names must not be offered. The blank identifier is not a usable suggestion, and the receiver's current name would only tell the user to keep what they are trying to change. Skipping the current name also excludes the receiver being renamed, so it needs no separate check. This relies on the convention being computed while the receiver still has its original name, which is probably the case but should be checked in the caller.

Take a file with `func (srv *Server) Start()`, `func (srv *Server) Stop()` and `func (s Server) Addr()`, where the user renames `s`. Today the convention is "one or two letter lowercase abbreviation for type". With the change it becomes "srv, as in other methods of this type, or else one or two letter lowercase abbreviation for type". The sibling name comes first because `srv` has three letters and would otherwise contradict the length rule. If all three methods use `s`, no other name is left and the text is the same as today.

Only the file that contains the receiver is searched, so methods of the type declared in other files have no influence. The preferred name may also clash with a parameter or local variable of the method. I leave that to the model and to the rename itself, because the hint keeps the abbreviation as an alternative. Tests should pin down the mixed pointer and value case, a generic type, a sibling receiver named `_`, a receiver of a different type that must be ignored, and the unchanged text when no other name exists.

@@ -164,7 +164,8 @@
 /**
  * Maps the element kind to a Go naming rule. Public elements get capital-first MixedCaps in the
  * variable, parameter, constant and fallback cases; for example, an exported constant gives
- * "single word, or several words in MixedCaps with capital first letter".
+ * "single word, or several words in MixedCaps with capital first letter". For a receiver, a name
+ * that other methods of the same type already use comes before the general rule.
  */
 @RequiresReadLock
 private fun getNamingConvention(element: GoNamedElement): String {
@@ -174,8 +175,11 @@
       "all lowercase"
     element is GoLabelDefinition ->
       "MixedCaps with capital first letter"
-    element is GoReceiver ->
-      "one or two letter lowercase abbreviation for type"
+    element is GoReceiver -> {
+      val abbreviation = "one or two letter lowercase abbreviation for type"
+      val siblingName = findSiblingReceiverName(element)
+      if (siblingName == null) abbreviation else "$siblingName, as in other methods of this type, or else $abbreviation"
+    }
     element is GoTypeParamDefinition ->
       "one or two CAPS letters, abbreviation for type"
     element is GoVarDefinition || element is GoParamDefinition ->
@@ -184,6 +188,32 @@
       "single word, or several words in $mixedCaps"
     else -> mixedCaps
   }
+}
+
+/**
+ * Returns the receiver name used most often by methods of the same type in the receiver's file.
+ * The blank identifier and the receiver's current name are ignored; null means no other name is used.
+ */
+@RequiresReadLock
+private fun findSiblingReceiverName(receiver: GoReceiver): String? {
+  val currentName = receiver.name
+  val typeName = getReceiverTypeName(receiver)
+  return PsiTreeUtil.findChildrenOfType(receiver.containingFile, GoReceiver::class.java)
+    .filter { getReceiverTypeName(it) == typeName }
+    .mapNotNull { it.name }
+    .filter { it != "_" && it != currentName }
+    .groupingBy { it }
+    .eachCount()
+    .maxByOrNull { it.value }
+    ?.key
+}
+
+/**
+ * Reduces the receiver text to the bare type name, e.g. "Stack" for "(s *Stack[T])".
+ */
+@RequiresReadLock
+private fun getReceiverTypeName(receiver: GoReceiver): String {
+  return receiver.text.substringBefore('[').trim('(', ')', ',', ' ').substringAfterLast(' ').trimStart('*', '(')
 }
 
 /**
